The rounded-corner helpers only reach the two top corners of the display. Code that must keep content clear of the bottom corners has to go around the helper class to the framework. Every caller also has to null-check each corner itself, because a missing corner comes back as null.

The class should cover all four corners. It should also give the radius of any corner, with a missing corner reading as radius 0, plus the four radii together and the largest of them. Padding and clipping code could then use plain numbers. The existing top-corner results must not change.

Today the class has two rounded-corner wrappers, getTopRightRoundedCorner and getTopLeftRoundedCorner. Each passes one RoundedCorner position constant to insets.getRoundedCorner and returns the result unchanged. The comment above the top-right one says the framework returns null when the display has no rounded corner there, so callers must handle null. There is no wrapper for the bottom-left or bottom-right position, and nothing turns a corner into a number.

Any layout that keeps content away from the screen corners therefore has to mix this helper with direct framework calls for the bottom edge. Each call site also repeats the same null check before reading getRadius. For padding that check is nearly always the same: no corner means no extra inset, which is radius 0.

I want to fill the gap inside this class. I am adding getBottomRightRoundedCorner and getBottomLeftRoundedCorner next to the top ones, written the same way, so all four positions have a matching wrapper that returns the raw RoundedCorner or null. On top of those I am adding three numeric helpers at the end of the class. getRoundedCornerRadius(insets, position) returns the corner's radius, or 0 when the framework returns null. getRoundedCornerRadii(insets) returns all four radii in one int array. getMaxRoundedCornerRadius(insets) returns the largest of them. This is the common "pad uniformly by the worst corner" case.

To fix the array order, I am adding a private static final array, ROUNDED_CORNER_POSITIONS, at the top of the class. It holds POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_RIGHT and POSITION_BOTTOM_LEFT in that order. The order runs clockwise from the top-left. A comment on the radii helper states it, so callers can index the result without guessing. Both the radii loop and the maximum read from this one array, so the two cannot drift apart.

I considered two other designs. One is a single public method taking a position and returning the RoundedCorner, with the four named wrappers removed. That would break anything that calls getTopRightRoundedCorner or getTopLeftRoundedCorner, so those stay exactly as they are and the bottom ones copy their shape. The other is folding the null-to-0 mapping into the existing wrappers. That would change what they return today and would drop the center point a RoundedCorner carries. So the object-returning wrappers keep returning null, and only the new numeric helpers map a missing corner to 0. The top-right comment about null stays true, and I extend it to point at getRoundedCornerRadius for callers who only want the number. The class header comment also gains a sentence about the corner helpers, since it currently describes the class's features and would otherwise be incomplete.

Take a display whose top corners have radius 48 and whose bottom corners are square, with null returned for both bottom positions. Today a caller gets RoundedCorner objects for the two top positions and has no helper at all for the bottom. With the new code, getRoundedCornerRadii gives {48, 48, 0, 0} and getMaxRoundedCornerRadius gives 48. For a display with no rounded corners at all, getTopLeftRoundedCorner still returns null, while the radii come out as {0, 0, 0, 0} and the maximum is 0. The maximum starts at 0, so it never goes negative.

There are some edge cases. getRoundedCornerRadius accepts any int position and passes it straight to the framework. An out-of-range value probably raises whatever the framework raises for a bad position; I leave that unchanged rather than inventing my own check. The radii array is freshly allocated on each call, so a caller can change it without affecting later calls. The insets argument is used as given. Like the existing wrappers, the new helpers expect a non-null WindowInsets. Nothing depends on API levels beyond what the class already needs, because RoundedCorner and WindowInsets.getRoundedCorner are already used here. No new import is needed: RoundedCorner and WindowInsets are already imported, and Math.max is in java.lang.

Nothing outside the corner helpers changes. The blur factories that the window-blur code relies on, createDefaultBlurEffect and createBlurEffect, are not touched, and neither are the content, translation or job helpers. Every existing method keeps its signature and result. The change is purely additive apart from the two comment updates.

A test should pin down several things using mocked insets. A null corner at any position yields 0 from getRoundedCornerRadius, and a present corner yields its own getRadius. getRoundedCornerRadii returns the four radii in top-left, top-right, bottom-right, bottom-left order; distinct radii such as 10, 20, 30, 40 make a wrong order obvious. getMaxRoundedCornerRadius picks the largest of mixed values and returns 0 when all four are null. The new bottom wrappers should ask the framework for exactly POSITION_BOTTOM_RIGHT and POSITION_BOTTOM_LEFT. The top wrappers should still return null where the framework does.

@@ -2,7 +2,9 @@
  * Static wrappers over view-level framework features: expedited jobs, ContentInfo building, view
  * translation text values, display rounded corners and blur render effects. The three content
  * setters modify the ContentInfo.Builder that createContentInfoBuilder returns, and the
- * translation request and response helpers share one value key.
+ * translation request and response helpers share one value key. The rounded-corner helpers cover
+ * all four display corners and can reduce them to radii, where a missing corner counts as
+ * radius 0.
  */
 package app.compat;
 
@@ -22,6 +24,14 @@
 import android.view.translation.ViewTranslationResponse;
 
 public abstract class ViewFeaturesHelper {
+    // All four corner positions, clockwise from the top-left; fixes the order of the radii array.
+    private static final int[] ROUNDED_CORNER_POSITIONS = {
+            RoundedCorner.POSITION_TOP_LEFT,
+            RoundedCorner.POSITION_TOP_RIGHT,
+            RoundedCorner.POSITION_BOTTOM_RIGHT,
+            RoundedCorner.POSITION_BOTTOM_LEFT
+    };
+
     public static void setExpedited(JobInfo.Builder jobBuilder) {
         // Always passes true; no helper here clears the flag.
         jobBuilder.setExpedited(true);
@@ -47,12 +57,20 @@
 
     public static RoundedCorner getTopRightRoundedCorner(WindowInsets insets) {
         // The framework returns null when the display has no rounded corner at that position, so
-        // callers must handle null.
+        // callers must handle null, or use getRoundedCornerRadius, which reports 0 instead.
         return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
     }
 
     public static RoundedCorner getTopLeftRoundedCorner(WindowInsets insets) {
         return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+    }
+
+    public static RoundedCorner getBottomRightRoundedCorner(WindowInsets insets) {
+        return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
+    public static RoundedCorner getBottomLeftRoundedCorner(WindowInsets insets) {
+        return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
     }
 
     public static TranslationResponseValue getTranslationResponseText(ViewTranslationResponse response) {
@@ -77,4 +95,27 @@
         // src is the ContentInfo source constant that says where the clip came from.
         return new ContentInfo.Builder(clip, src);
     }
+
+    public static int getRoundedCornerRadius(WindowInsets insets, int position) {
+        // A display without a rounded corner at position reports radius 0 rather than null.
+        RoundedCorner corner = insets.getRoundedCorner(position);
+        return corner == null ? 0 : corner.getRadius();
+    }
+
+    public static int[] getRoundedCornerRadii(WindowInsets insets) {
+        // Order is top-left, top-right, bottom-right, bottom-left; the array is new on every call.
+        int[] radii = new int[ROUNDED_CORNER_POSITIONS.length];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = getRoundedCornerRadius(insets, ROUNDED_CORNER_POSITIONS[i]);
+        }
+        return radii;
+    }
+
+    public static int getMaxRoundedCornerRadius(WindowInsets insets) {
+        int max = 0;
+        for (int radius : getRoundedCornerRadii(insets)) {
+            max = Math.max(max, radius);
+        }
+        return max;
+    }
 }
